The BMI bar shows six coloured segments and a bubble naming the category, but nothing tells the reader where one category ends and the next begins. There are no numbers at all under the bar, so a user cannot see that, for example, the third band starts at 18.5. We want an option, off by default, that prints the BMI boundary values under the coloured bar at the matching segment edges. Screens that leave it off must look exactly as they do now. The view should resize itself when the option is switched.

Today `onDraw` fills the background, resets `currentY` to `baseOffset`, and then calls only `drawBars` and `drawPopup`. `drawBars` paints one rectangle per entry in `barColors`, using the pairs in `segmentBounds`, and moves `currentY` down by `segmentHeight`. `drawPopup` then draws the pointer triangle and the rounded bubble with the level label. Nothing draws the numeric limits in `bmiThresholds`. Those limits are {15, 16, 18.5, 25, 30, 35, 40}, and the bubble position in `drawPopup` is interpolated from them. So the scale exists in the data but never reaches the screen.

The class already prepares for this. `xCoordinatePaint` is built in `initPaints` with its own colour (`getxCoordinateColor`), bold typeface and size (`getxCoordinateSize`), and public setters for both exist. No drawing code uses that paint yet. It is the natural paint for a row of axis values, and callers who already call `setxCoordinateColor` or `setxCoordinateSize` will get those settings applied to the new row.

I want the row to be opt-in. When it is off, the output must stay the same pixel for pixel. That constrains the layout work. The height of the view is computed in `initPaints` into `viewHeight`. `getPopFlagHeight` derives the triangle size from `(viewHeight - segmentHeight) / 7`, and the bubble width, height offset and radius all chain off that value or off `segmentHeight`. If I simply added the label height to `viewHeight`, the pointer triangle would grow whenever the scale is on. I keep the label row height in its own field, `scaleHeight`. It is the `xCoordinatePaint` font spacing when the option is on and zero when it is off. I add it to `viewHeight` and subtract it again in `getPopFlagHeight`. With the option off the term is zero, so every expression evaluates as before. With it on, the popup keeps its size and is pushed down by exactly one text line.

The row belongs between the bar and the popup. `drawPopup` places everything relative to `currentY` at entry, so a new `drawScale` step that runs after `drawBars` and advances `currentY` by `scaleHeight` moves the popup down. `drawPopup` itself needs no change. The background rectangle in `onDraw` uses `viewHeight`, and `onMeasure` passes `viewHeight + 1` to `setMeasuredDimension`, so both pick up the extra height automatically.

Placing each value needs the mapping between thresholds and segments. `drawPopup` treats segment `i` as spanning `bmiThresholds[i]` to `bmiThresholds[i + 1]`, from `segmentBounds[2i]` to `segmentBounds[2i + 1]`. There are seven thresholds for six segments. The first threshold sits at the left edge of segment 0, `segmentBounds[0]`. The last sits at the right edge of segment 5, `segmentBounds[11]`. Each inner threshold `i` from 1 to 5 falls in the gap between the end of segment `i - 1` (`segmentBounds[2i - 1]`) and the start of segment `i` (`segmentBounds[2i]`). I centre it in that gap, which reads better than snapping to either bar edge. A small helper returns this x position per index.

Here is a concrete width. With `viewWidth` 1000 and the default `blankPercent` 0.009, `computeSegmentBounds` scales the percentages by 0.955 and sets the gap to 9. The segments come out at roughly 0–70.7, 79.7–185.9, 194.9–442.4, 451.4–628.3, 637.3–814.1 and 823.1–1000. The labels then centre at about 0 for 15, 75.2 for 16, 190.4 for 18.5, 446.9 for 25, 632.8 for 30, 818.6 for 35 and 1000 for 40. Today that width gives only the bar and the bubble. With the option on, those seven numbers appear under it, and the bubble sits one `xCoordinatePaint` line lower.

The end labels would be half clipped if centred on 0 and on `viewWidth`. I clamp each label's left edge into `[0, viewWidth - labelWidth]`. For 15 the label starts at x = 0. For 40 it ends flush with the right edge.

Crowding is the other edge case. Segment 0, between 15 and 16, is the narrowest band: about 7 % of the width. On a narrow view, or with a large `xCoordinateSize`, "15" and "16" can overlap after clamping. I track the right edge of the last drawn label. I skip any label whose left edge would come closer than the width of one space to it. The first label is always drawn, so a cramped layout loses inner values rather than printing them on top of each other.

For the text itself I format the float thresholds with `BigDecimal`, which the file already imports for `setBMIValue`. Building from `Float.toString`, then `stripTrailingZeros().toPlainString()`, turns 15f into "15" and 18.5f into "18.5". `toPlainString` avoids exponent notation for round values. I considered using the `rangeLabels` array, since it has exactly seven entries. But those strings have no setter and are not filled from resources in `loadResources`. The numeric thresholds are the values the popup really interpolates against, so deriving the text from them keeps the scale and the bubble consistent by construction.

The baseline for the row is `currentY + scaleHeight - xCoordinatePaint.descent()`. That matches how the file positions text elsewhere, by subtracting the descent from an advanced font-spacing position.

The public surface is one boolean property: a setter `setShowScale` and a getter `isShowScale`, next to the other setters and getters. `scaleHeight` and `viewHeight` are only recomputed inside `initPaints`, which `onMeasure` calls. So toggling the flag needs `requestLayout()` as well as `invalidate()`, otherwise the old height would remain. The setter returns early when the value does not change, to avoid a pointless relayout. Apart from `setBMIValue`, the other setters in the file do not trigger a redraw, but their values are mostly read during the next draw anyway. This one changes the measured size, so it has to ask for layout.

Nothing else changes. `drawBars`, `computeSegmentBounds`, `setBMIValue` and the level computation stay as they are. Constructors, `loadResources` and all existing accessors keep their names and behaviour. The default is off, so existing layouts measure and draw the same.

A test should pin down a few things. With the option off, the measured height and the pop flag height are identical to today's for a given width. With it on, the measured height grows by exactly the `xCoordinatePaint` font spacing, while `getPopFlagHeight` is unchanged. The label position helper should return `segmentBounds[0]` for index 0, `segmentBounds[11]` for index 6, and the gap midpoints in between; for the 1000-wide example that is about 75.2 for index 1. Formatting should yield "15", "18.5" and "40". A very narrow width should drop the crowded "16" instead of drawing it over "15".

@@ -38,6 +38,8 @@
     private float bmiValue = 0;
     private String bmiText = StringDecoder.decode("", "");
     private String xCoordinateText = StringDecoder.decode("", "");
+    private boolean showScale = false;
+    private float scaleHeight = 0;
 
     public BMIViewNewStyle(Context context) {
         super(context);
@@ -57,6 +59,56 @@
         }
 
         currentY += segmentHeight;
+    }
+
+    /**
+     * 在色条下方绘制各分段的BMI分界值
+     */
+    private void drawScale(Canvas canvas) {
+        float baseline = this.currentY + this.scaleHeight - this.xCoordinatePaint.descent();
+        float minGap = this.xCoordinatePaint.measureText(" ");
+        float lastRight = 0;
+        boolean hasDrawn = false;
+
+        for (int i = 0; i < this.bmiThresholds.length; i++) {
+            String label = formatThreshold(this.bmiThresholds[i]);
+            float labelWidth = this.xCoordinatePaint.measureText(label);
+            float left = getScalePosition(i) - labelWidth / 2;
+
+            if (left < 0) {
+                left = 0;
+            } else if (left + labelWidth > this.viewWidth) {
+                left = this.viewWidth - labelWidth;
+            }
+
+            // Skip a label that would run into the previously drawn one
+            if (hasDrawn && left < lastRight + minGap) {
+                continue;
+            }
+
+            canvas.drawText(label, left, baseline, this.xCoordinatePaint);
+            lastRight = left + labelWidth;
+            hasDrawn = true;
+        }
+
+        this.currentY += this.scaleHeight;
+    }
+
+    // X position of a threshold: outer edges for the first and last, gap centre for the others
+    private float getScalePosition(int index) {
+        if (index == 0) {
+            return this.segmentBounds[0];
+        }
+
+        if (index == this.bmiThresholds.length - 1) {
+            return this.segmentBounds[2 * (index - 1) + 1];
+        }
+
+        return (this.segmentBounds[2 * index - 1] + this.segmentBounds[2 * index]) / 2;
+    }
+
+    private String formatThreshold(float threshold) {
+        return new BigDecimal(Float.toString(threshold)).stripTrailingZeros().toPlainString();
     }
 
     private void drawPopup(Canvas canvas) {
@@ -188,6 +240,9 @@
         this.viewHeight += this.unitPaint.descent() + this.segmentHeight;
         this.viewHeight += this.xCoordinatePaint.getFontSpacing();
         this.viewHeight += this.xCoordinatePaint.descent() + this.statePaint.getFontSpacing() + this.statePaint.descent();
+        // Extra row for the threshold values, kept out of the popup size calculation
+        this.scaleHeight = this.showScale ? this.xCoordinatePaint.getFontSpacing() : 0;
+        this.viewHeight += this.scaleHeight;
         float rulerOffSetLimit = this.getRulerOffsetHeight() + this.rulerPaint.descent() + this.rulerPaint.getFontSpacing() - this.rulerPaint.descent();
 
         // Reserve extra top space when the ruler text is taller than the unit text
@@ -200,7 +255,7 @@
     }
 
     private float getPopFlagHeight() {
-        return (this.viewHeight - this.segmentHeight) / 7;
+        return (this.viewHeight - this.segmentHeight - this.scaleHeight) / 7;
     }
 
     private float getPopFlagWidth() {
@@ -222,6 +277,13 @@
     private float getPopWidth() {
         String levelLabel = this.levelLabels[this.bmiLevel];
         return this.rulerPaint.measureText(levelLabel) + getPopRadiu() * 2.5f;
+    }
+
+    /**
+     * 是否在色条下方显示分界刻度值
+     */
+    public boolean isShowScale() {
+        return this.showScale;
     }
 
     public float getBMIValue() {
@@ -333,6 +395,11 @@
         canvas.drawRect(0, 0, this.viewWidth, this.viewHeight, backPaint);
         this.currentY = this.baseOffset;
         drawBars(canvas);
+
+        if (this.showScale) {
+            drawScale(canvas);
+        }
+
         drawPopup(canvas);
     }
 
@@ -382,6 +449,19 @@
     }
 
 
+    /**
+     * 设置是否在色条下方显示分界刻度值，会重新测量视图高度
+     */
+    public void setShowScale(boolean showScale) {
+        if (this.showScale == showScale) {
+            return;
+        }
+
+        this.showScale = showScale;
+        requestLayout();
+        invalidate();
+    }
+
     public void setRectHeightPx(float rectHeightPx) {
         this.rectHeightPx = rectHeightPx;
     }
